Share cells in the "more" grid are always square, with each side a third of the screen width minus 32dp. On narrow screens that makes a cell shorter than the 84dp that an icon with its label needs, so the label is cut off. The adapter already works out that 84dp figure and then never uses it. The size is also worked out only once, so cells keep the old size if the screen width changes while the grid is showing. Cells should never be shorter than 84dp and should follow the current screen width. Typical phones should still get square cells.

The constructor fixes the cell geometry once. `itemWidth` is a third of the screen width after taking off 32dp of padding. `itemHeight` is set to 84dp. In `getView`, a newly inflated cell gets `AbsListView.LayoutParams(itemWidth, itemWidth)`, and a comment notes that both sides use the width so cells are square. `itemHeight` is assigned and then ignored. That value looks like the height a cell needs for the icon plus the label. The square rule only works while a third of the screen is wider than that.

Take two examples. On a 720px-wide screen at density 2, 32dp is 64px and 84dp is 168px. That gives (720 − 64) / 3 = 218, so cells are 218×218 and comfortably tall. On a 360px-wide screen at density 1.5, 32dp is 48px and 84dp is 126px. That gives (360 − 48) / 3 = 104, so cells are 104×104, which is 22px shorter than the content needs, and `tv_name` gets clipped. Under the new rule the first screen still gets 218×218. The second gets 104×126: the width stays the same and only the height grows to the floor.

I considered using `itemHeight` as a fixed height for every cell. That would turn the 218×218 cells on an ordinary phone into short rectangles and change the look where nothing is broken. Taking the larger of the width and the 84dp floor keeps the square design and only steps in when square would be too small. So `itemHeight` becomes the actual cell height, computed as that maximum, and `getView` uses it for the height.

The second weakness is that the size never changes after construction. The width comes from `ScreenUtil.getScreenWidth` in the constructor only. Layout params are only attached when `convertView` is null, so recycled cells keep whatever size they were given first. If the screen width changes while the dialog is still showing, for example after a rotation the hosting activity handles itself, new cells and old cells are sized for the wrong width.

My plan is to move the size computation into a private method that also records the screen width it used. `getView` compares the current screen width with that recorded value and recomputes when they differ. This is a cheap integer comparison per bind. The dialog constructs the adapter with a context and a list and never touches the sizes, so nothing changes for it.

Layout params then have to be applied on every bind, not only when a cell is inflated. Otherwise a recycled cell would keep a stale size. I only replace the params when the width or height actually differ, to avoid needless layout requests while scrolling.

One edge case is the params on a freshly inflated view. `inflate(..., parent, false)` produces params generated from the cell layout's layout attributes, and those almost certainly won't match the computed pixel sizes, so the first bind still replaces them. That matches today's behaviour of always setting them at inflation. I also guard against null params.

Several comments have to change. The class header, the constructor comment about three columns, and the "cells are square" comment all have to describe the height floor. The new header documents the sizing method instead.

A test should pin down three things. With a screen width where a third is below 84dp, the cell height equals 84dp in pixels and the width is unchanged. With a wide screen, width and height are equal. After the reported screen width changes, a recycled view passed back into `getView` comes out with the new dimensions.

@@ -1,6 +1,6 @@
 /*
  * Supplies a grid of share targets, one icon and label per ShareItem, with cells sized to fit
- * three across the screen.
+ * three across the screen and never shorter than the icon and label need.
  */
 package com.torrorex.faceswaper.share;
 
@@ -24,6 +24,8 @@
     private List<ShareItem> items;
     private int itemWidth;
     private int itemHeight;
+    // screen width the cell size was last computed for
+    private int measuredScreenWidth;
 
     /**
      * The list is kept by reference, not copied.
@@ -32,9 +34,17 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-        // three columns across the screen width minus 32dp of padding
-        itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 32.0F)) / 3;
-        itemHeight = ScreenUtil.dp2px(this.context, 84.0F);
+        measureCells();
+    }
+
+    /**
+     * Works out the cell size for the current screen width: three columns across the width
+     * minus 32dp of padding, and never shorter than the 84dp an icon with its label needs.
+     */
+    private void measureCells() {
+        measuredScreenWidth = ScreenUtil.getScreenWidth(context);
+        itemWidth = (measuredScreenWidth - ScreenUtil.dp2px(context, 32.0F)) / 3;
+        itemHeight = Math.max(itemWidth, ScreenUtil.dp2px(context, 84.0F));
     }
 
     @Override
@@ -60,16 +70,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        if (ScreenUtil.getScreenWidth(context) != measuredScreenWidth) {
+            measureCells();
+        }
         // New cells are inflated once and tagged with their holder; recycled cells reuse it, so
         // findViewById runs only at inflation.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_share_more, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // Both sides use itemWidth, so cells are square.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Every cell is sized here, since a recycled cell may carry a size from an older screen
+        // width. Cells are square unless that would make them shorter than itemHeight allows.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != itemWidth || params.height != itemHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
         }
         ShareItem item = items.get(position);
         holder.icon.setImageDrawable(item.icon);
